When the user has no grocery lists yet, the grocery list selection window opens with an empty combo box and a greyed-out button. The dropdown shows nothing, and nothing explains why there is no choice or what the user should do. The window looks broken instead of telling the user that there is simply nothing to pick.

When no grocery lists are available, the window should say so. The closed combo box, its dropdown and a hover hint should all make it clear that a grocery list must be created first.

Behaviour when lists exist must stay exactly as it is.

Today `setupUI` binds the disabled state of `findItineraryButton` to whether the combo box value is null. It then asks the controller for all grocery list names, wraps them with `FXCollections.observableList`, and installs them as the combo box items. That is all it does. Nothing looks at how many names came back. If the controller returns an empty list, the combo box has no items, its value can never become non-null, and the button stays disabled forever. The user sees a blank field and a dead button with no hint of the cause.

The cause is a missing empty state rather than faulty logic. The binding is correct: with no lists there really is nothing to compute an itinerary for, so the button should stay disabled. What is missing is communication. ComboBox already has three standard places to carry that message. The prompt text shows in the closed control while the value is null. The placeholder node shows inside the popup when there are no items. A tooltip shows on hover. I can fill all three with the message, and none of them touches the selection flow.

One alternative is to disable the combo box itself when the list is empty. I reject that because JavaFX does not deliver mouse events to disabled controls. The tooltip would never appear, and the popup with its placeholder could not be opened. Keeping the combo box enabled and relying on the existing button binding is simpler and still prevents submission. Another alternative is to close the window or skip opening it when there are no lists. That would change the constructor's behaviour and what the controller sees, and that is more than this small feature needs.

The placeholder can be set unconditionally. ComboBox shows it only when the item list is empty, so for users with lists it never appears, and setting it always keeps `setupUI` free of extra branching. Prompt text and tooltip are different. The layout probably defines its own prompt text for the normal case, and a tooltip saying "create a list first" would be wrong when lists exist. Those two are applied only when the items are empty, inside a small private helper. The message lives in one constant so the prompt and the placeholder label read the same. The placeholder needs `Label` and the hint needs `Tooltip`, so both imports come in alongside the existing `Button` and `ComboBox` imports.

Take an example. The controller returns the names "Weekly" and "Party". Under the present lines the combo box lists both, the prompt comes from the layout, and the button is disabled until one is picked. Under the new lines it is the same. The placeholder is set but not shown because there are items, the helper is not called, and the prompt text and tooltip are untouched.

Now the controller returns an empty list. Under the present lines the closed combo box is blank, the popup opens with nothing in it, and the button is disabled with no explanation. Under the new lines the closed combo box reads "No grocery list available", the popup shows a label with the same text, hovering the field shows the hint to create a grocery list first, and the button is still disabled by the unchanged binding.

The constructor calls `setupUI` after `stage.show()`, so the empty state appears on an already visible window. This matches how the items are filled in today and needs no reordering. `findItinerary` does not change. It is still reachable only with a non-null value, and in the empty case it is not reachable at all, so I extend the existing comment about the disabled button to say so. The wrapped list is still the controller's own list, as before. I do not add a null check on the controller's result, because that is a separate concern from this feature.

A test, probably a TestFX-style UI test, should pin down both cases. With an empty name list, the combo box prompt text equals the message, its placeholder is a `Label` with that text, the tooltip is present and the button is disabled. With a non-empty list, the tooltip is absent, the prompt text is whatever the layout defines, and selecting a name enables the button and passes exactly that name to `onListSelected`.

@@ -20,12 +20,18 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
 
 /**
  * View used to select a grocery list.
  */
 public class SelectGroceryListView extends ViewHandlingDBExceptions {
+    private static final String NO_GROCERY_LIST_MESSAGE = "No grocery list available";
+    private static final String NO_GROCERY_LIST_HINT =
+            "Create a grocery list first to compute an itinerary";
+
     @FXML
     private ComboBox<String> groceryListField;
     @FXML
@@ -55,12 +61,24 @@
 
     private void setupUI() {
         // While nothing is selected the button is disabled, so findItinerary is only reached with
-        // a non-null name.
+        // a non-null name. When the user has no grocery list at all, it therefore stays disabled.
         findItineraryButton.disableProperty().bind(groceryListField.valueProperty().isNull());
         List<String> list = controller.getAllGroceryList();
         ObservableList<String> items = FXCollections.observableList(list);
         groceryListField.getItems().clear();
         groceryListField.setItems(items);
+        // Only displayed by the combo box popup when it has no items.
+        groceryListField.setPlaceholder(new Label(NO_GROCERY_LIST_MESSAGE));
+        if (items.isEmpty()) {
+            showNoGroceryListState();
+        }
+    }
+
+    private void showNoGroceryListState() {
+        // The combo box stays enabled so that its popup and tooltip still explain why there is
+        // nothing to choose; the button binding alone prevents submitting.
+        groceryListField.setPromptText(NO_GROCERY_LIST_MESSAGE);
+        groceryListField.setTooltip(new Tooltip(NO_GROCERY_LIST_HINT));
     }
 
     @FXML
